The album list gives no hint of which album the user is already looking at. Every time it opens, all rows look the same, even right after one of them was picked, so the user has to remember the choice. The row of the album in use should stand out, also for screen readers, and be brought into view when the list opens. A pick should be remembered the next time the list is filled, and the screen should be able to name the starting album through setCurrentAlbum. What the dismiss callback reports must not change.

The popup keeps two pieces of state about albums, selectedType and selectedList, and both describe a pick that is waiting to be reported. populateAlbums sets both to null before it calls removeAllViews, so after a refill the popup knows nothing about what was chosen earlier. Each row then gets a title, a count and a click listener, and nothing in that code treats one album differently from another. That is the whole cause: the information is thrown away, and no row would use it anyway.

AlbumFragment holds one AlbumListPopup in a property, calls populateAlbums(pictureMap) on it and then showAsDropDown under the title bar. The same popup object therefore probably serves several openings, which makes the popup a sensible place to remember the last pick. A tap already passes through its row listener, so remembering the album needs no change in the fragment.

The tempting shortcut is to stop clearing selectedType in populateAlbums and to mark the row that matches it. That would break the contract in the header comment, which says both callback values are null unless a row was tapped since the last populateAlbums. If the old pick survived, a tap outside the rows would report it again, and the screen could reload an album for no reason. I therefore keep the pending selection exactly as it is and add a separate currentType, which only says which album is in use.

A concrete case shows the difference. Suppose the map holds album A with 12 images and album B with 3, and the user taps B. Today the callback receives B and its list; on the next fill selectedType goes back to null, and rows A and B differ only in title, count and cover. With the new state, currentType is B after the tap and stays B through the next populateAlbums. Row B then has isSelected set to true and a background of 0x33808080, while row A keeps its own background.

If the user now taps outside the rows, selectedType and selectedList are still null from the refill, so the callback gets two nulls as it does today. currentType remains B, which is right, because closing the list without choosing does not change the album on screen. This separation is the most important thing to preserve.

Memory of taps alone leaves one gap. Before the first tap the popup cannot know which album the screen starts with, so the first opening would show no mark. setCurrentAlbum closes that gap: the screen can name its album, or pass null to clear the mark. The row listener goes through the same function, so there is one path that changes currentType and refreshes the marks. The existing fragment calls still compile without using it; they simply get no mark until the first pick.

To refresh marks without rebuilding the list, I need to get from an album type to its row. I keep a map called albumRows from AlbumType to a small AlbumRow holder, filled as rows are added and cleared together with removeAllViews. Clearing it there matters, because otherwise it would hold detached views and could mark or scroll to a row that is no longer in the list. Because setCurrentAlbum walks this map, it works before the list is filled, after it is filled and while the popup is open.

For the look of the mark I considered a bold title, but that shows nothing if the layout already uses a bold typeface, which I would have to check. A translucent mid grey behind the row is visible on light and dark surfaces alike and needs no new resource. Setting isSelected as well gives accessibility services the state, and it lets any selected-state drawables in the row respond. The cost is that the current row loses its own background, and with it any press effect defined there, while it is marked. I accept that for a single row.

Removing the mark has to give the row back what it had, so AlbumRow stores the background read from the view before markRow touches it. For a row that was never marked, markRow assigns the same drawable it already has, so nothing visible changes. If the row had no background, plainBackground is null, and assigning null restores exactly that state.

A mark below the visible part of a long list helps nobody, so showAsDropDown also asks for the current row to be revealed after the super call. At that moment the row may have no size yet, so the request is posted and reads width and height only when it runs. requestRectangleOnScreen passes the request up through the parents, so I need not know which of them scrolls. Whether the popup layout scrolls at all still has to be checked; if it does not, the request should have no visible effect. The height calculation for Android N and later stays in front of the super call, untouched.

Some edge cases follow from this design. If the remembered album is missing from the new map, or is empty and gets no row, no entry matches, nothing is marked, and revealCurrentRow returns early. currentType is deliberately kept in that case, so the mark comes back if the album has images again at a later fill. With a null map there are no rows, and the same early return applies.

A test should pin down both halves of the behaviour. Filling two albums, tapping the second and filling again should leave only the second row selected, and a dismissal without a tap should then deliver two nulls. A further case should call setCurrentAlbum with the first type, then with the second, then with null, and check that each row regains its own background when it loses the mark. The reveal step depends on real layout, so it is better checked on a device with more albums than fit on the screen.

@@ -5,12 +5,18 @@
  * outside a row dismisses without recording one. The dismiss listener then passes whatever was
  * recorded to the callback set through setDismissCallback; both values are null unless a row was
  * tapped since the last populateAlbums.
+ *
+ * The popup also remembers the current album, which is the last one tapped or the one named through
+ * setCurrentAlbum. Its row is marked and brought into view when the popup opens. Unlike the
+ * selection, the current album survives populateAlbums and is never reported to the callback.
  */
 package com.evrario.lib.nxdesignx.imguploader.album
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,15 @@
     private var selectedList: ArrayList<AlbumImageThumbnailModel>? = null
     private var listContainer: LinearLayout? = null
 
+    /**
+     * The album in use, whose row is marked. Kept apart from selectedType, which only holds a pick
+     * that the dismiss listener still has to report.
+     */
+    private var currentType: AlbumType? = null
+
+    // The rows now in listContainer, by the album they stand for.
+    private val albumRows = HashMap<AlbumType, AlbumRow>()
+
     init {
         listContainer = popupView.findViewById<LinearLayout>(R.id.listContainer)
 
@@ -61,6 +76,17 @@
         }
     }
 
+    /**
+     * Marks the row of the given album as the one in use, or no row when the type is null or has
+     * no row. May be called before or after populateAlbums.
+     */
+    fun setCurrentAlbum(type: AlbumType?) {
+        currentType = type
+        for ((rowType, row) in albumRows) {
+            markRow(rowType, row)
+        }
+    }
+
     fun setDismissCallback(dismissCallback: ((AlbumType?, ArrayList<AlbumImageThumbnailModel>?) -> Unit)?) {
         this.dismissCallback = dismissCallback
     }
@@ -69,6 +95,7 @@
         selectedType = null
         selectedList = null
         listContainer?.removeAllViews()
+        albumRows.clear()
         // A null map leaves the list empty.
         map ?: return
         for (entry in map.entries) {
@@ -86,8 +113,12 @@
             view.findViewById<TextView>(R.id.album_item_title).text = entry.key.displayName
             view.findViewById<TextView>(R.id.album_item_count).text = "${entry.value.size}"
             listContainer?.addView(view, params)
+            val row = AlbumRow(view, view.background)
+            albumRows[entry.key] = row
+            markRow(entry.key, row)
             // Each row's listener captures its own entry, so the tap reports that row's album.
             view.setOnClickListener {
+                setCurrentAlbum(entry.key)
                 selectedType = entry.key
                 selectedList = entry.value
                 dismiss()
@@ -105,5 +136,29 @@
             height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
         }
         super.showAsDropDown(anchor)
+        revealCurrentRow()
+    }
+
+    private fun markRow(type: AlbumType, row: AlbumRow) {
+        val isCurrent = type == currentType
+        // The selected state also lets accessibility services announce the row as selected.
+        row.view.isSelected = isCurrent
+        row.view.background = if (isCurrent) ColorDrawable(CURRENT_ROW_COLOR) else row.plainBackground
+    }
+
+    private fun revealCurrentRow() {
+        val view = currentType?.let { albumRows[it] }?.view ?: return
+        // Posted because the row may not have been laid out yet when the popup has just opened.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    /** A row and the background it had before any mark, which is put back when the mark goes. */
+    private class AlbumRow(val view: View, val plainBackground: Drawable?)
+
+    private companion object {
+        // Translucent mid grey, visible on light and dark backgrounds alike.
+        const val CURRENT_ROW_COLOR = 0x33808080
     }
 }
